The Edit button of the template parameters table reports itself as available whatever is selected. With no row selected, pressing it does nothing and gives no explanation. With several rows selected, it edits the topmost one without saying which. Edit should be available, and should act, only while exactly one parameter is selected, so the user always knows which value is being changed.

The updater passed to `setEditActionUpdater` is `e -> true`, so this class never objects to the button being enabled, whatever the state of the table. The real decision is made later, in `editItem`, which reads `myTable.getSelectedRow()` and returns silently when that is -1. The two places disagree: one says the action is available, the other quietly refuses to run it. The toolbar library may apply a selection rule of its own on top of the updater, which still has to be checked, but the answer given here is wrong either way.

The second half of the problem is that -1 is the only case `editItem` rejects. `getSelectedRow()` gives the first selected row when there are several, and these lines do not restrict the table to single selection. If the user marks rows 1 and 3 and presses Edit, the index becomes 1 and `myItems.get(1)` is what gets edited, while row 3 is ignored. Nothing tells the user which of the two was picked, and for deployment parameters it is easy to put a value in the wrong one.

I want one definition of what can be edited, used by both the updater and the action. A small private method, `getSingleSelectedRow`, returns the row when `getSelectedRowCount()` is 1 and -1 otherwise. The updater compares it with -1, and `editItem` takes its index from it. I keep the check in `editItem` even though the button should already be disabled, because the toolbar probably refreshes its state with some delay and the selection can change in between. Switching the table to single selection mode would also settle the ambiguous case, but it would take away selecting several rows, which is harmless and may be useful for copying, and it would still leave the button claiming to be available with nothing selected.

With no selection, the present updater answers true and `editItem` returns at once; afterwards the updater answers false and the action still returns. With rows 1 and 3 selected, the present index is 1; afterwards it is -1, so nothing is edited and the button is off. With only row 2 selected, both versions give 2 and the same item is fetched from `myItems`. An empty table has no selected row, so it falls under the first case and the list is never touched.

The deployment editor that uses this class adds the panel to its placeholder, passes in the parameters and reads the items back, and none of those calls needs to change. What a user notices is the button being disabled for an empty or multiple selection. A test should pin down that state for zero, one and two selected rows, and should also invoke the action directly with two rows selected to confirm that no dialog opens and the items stay as they were.

@@ -39,14 +39,26 @@
       public void run(AnActionButton button) {
         editItem();
       }
-    }).setEditActionUpdater(e -> true);
+      // Follows the same rule as editItem, so the button is never offered when it would do nothing.
+    }).setEditActionUpdater(e -> getSingleSelectedRow() != -1);
     myPanel = decorator.createPanel();
   }
 
+  /**
+   * Returns the index of the selected row if exactly one row is selected. Returns -1 if nothing is
+   * selected, and also if several rows are, because then it is unclear which one is meant.
+   */
+  private int getSingleSelectedRow() {
+    if (myTable.getSelectedRowCount() != 1) {
+      return -1;
+    }
+    return myTable.getSelectedRow();
+  }
+
   private void editItem() {
-    final int selectedIndex = myTable.getSelectedRow();
+    // Checked here as well: the selection may have changed since the button was last updated.
+    final int selectedIndex = getSingleSelectedRow();
     if (selectedIndex == -1) {
-
       return;
     }
     // The selected table row index is used directly as the index into myItems.
